The follow button in the fans and attention lists can send the same request several times. The bean fields only change after a successful reply. A second tap before that reply reads the same state and sends another follow or unfollow for the same user.

A user should have at most one request in flight. The button should stay unusable until the reply arrives, and usable again after a failure.

Separately, a successful unfollow writes "+ 关注", while binding shows "+关注". The same state should always show the same label.

Today `bindHolder` sets the name, avatar, tag and visibility, then picks the label from `attention` and `atten`. Each click re-evaluates the same condition and calls `CycleLogic.attenModify`, with "0" to follow or "1" to unfollow. The reply handler returns early on a null or failed request. On success it shows a toast, changes the label if the button's tag is still the same bean, and updates both fields.

The weakness is the time between the click and the reply. Nothing changes when the request goes out: not the fields, not the label, not the button. A second tap in that window reads the same `attention`/`atten` values and takes the same branch. It sends an identical request.

Take a row showing "+关注" with `atten` "0". Two quick taps send two `attenModify` calls with "0", "0" and the user id. That yields two "关注成功" toasts and possibly a duplicate follow on the server side. For an unfollow, two "1" requests race the same way. Neither reply can help, because both handlers only check their own request's outcome.

I want a request to be tracked per user, not per row. Rows are recycled, so per-row state would be wrong. The file already relies on bean identity: the tag guard compares `getTag() == user` by reference. So I keep a set of the beans whose request is unanswered, backed by an `IdentityHashMap`. That matches the existing reference check and does not depend on whatever `equals` the bean may or may not define.

The click begins with `pending.add(user)`. If that returns false, a request for this bean is already out and the click is ignored. Otherwise the button is disabled and the existing branch runs unchanged, with the same arguments as before.

Both reply handlers first call a small helper. It removes the bean from the set and re-enables the button if the tag still points at that bean. Only then come the existing null/success check and the success updates.

Releasing the bean before the failure check matters. On failure the code returns early, and a release placed after that return would leave the user locked forever.

I considered simpler guards the code suggests. One is flipping the fields optimistically at click time. That would make a second tap send the opposite request. It would also leave the bean wrong after a failure, and the header comment says the fields are updated on success.

Another is just calling `setEnabled(false)` on the view without a set. That breaks with recycling. A recycled row bound to a different user would inherit the disabled state. Or the row would be re-enabled by a rebind to the same user while that user's request is still pending.

So `bindHolder` now also sets `setEnabled(!pending.contains(user))` right after resetting visibility. This is the same reason visibility is already reset on every bind: whatever the previous occupant left behind must be overwritten.

An edge case remains. While a request is pending, the row may be rebound to another user, and then this user may appear in a different holder. That other holder is bound as disabled, because the bean is still pending. When the reply arrives, the helper releases the bean but only re-enables the button whose tag matches. The other holder stays disabled until it is next bound.

This is the same trade-off the label guard already accepts for the text, so I leave it rather than adding holder tracking. The bean itself is released, so the next bind shows the correct enabled state.

The callbacks probably arrive on the main thread, as the existing toast and `setText` calls in them suggest. So a plain set without synchronisation fits the current code.

The label mismatch is simple. The unfollow success path writes "+ 关注" with a space, while `bindHolder` writes "+关注". The same not-followed state therefore looks different depending on whether the row was just unfollowed or freshly bound. The unfollow path should write "+关注", the text the bind uses. That is a visible text change, and it is intended.

The header comment describes the click flow, so it needs a sentence saying that further clicks are ignored while a request is unanswered. The comment on the new field explains why identity is used. The imports gain `Collections`, `IdentityHashMap` and `Set`. The constructor, the `ViewHolder` fields and the `attenModify` arguments stay as they are. The activity and fragment that build the adapter with `(mContext, users, R.layout.attention_item)` are unaffected.

A test should cover several cases. Two `onClick` calls before any reply must cause exactly one `attenModify` call. A failed reply (null, or `isSuccess()` false) must re-enable the button and leave the label and both fields untouched, and then allow a new request. Binding a pending bean into a fresh holder must produce a disabled button, and binding another bean into that holder must produce an enabled one.

Finally, a successful unfollow should leave the text "+关注", the same as a later bind of that bean.

@@ -2,7 +2,10 @@
  * Shows a list of users from an attention result and lets the current user follow or unfollow each
  * of them. bindHolder fills the avatar and nickname, hides the button on the current user's own
  * row, and derives the button label from two bean fields, attention and atten. A click reads those
- * fields at click time and sends the change through CycleLogic.attenModify. On success it updates
+ * fields at click time and sends the change through CycleLogic.attenModify. While a request for a
+ * user is unanswered, that user's button is disabled and further clicks for the user are ignored,
+ * so the same change is never sent twice; any reply, failed or not, releases the user again.
+ * On success it updates
  * both fields, so the next bind and the next click agree. The button carries the bound bean as its
  * tag, which lets a late reply change the label only while the row still shows that user.
  */
@@ -27,11 +30,19 @@
 import com.valrania.yxmclient.utils.ToastUtil;
 import com.valrania.yxmclient.utils.glide.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FansAdapterNew extends BaseRecycleAdapter<FansAdapterNew.ViewHolder> {
 
     private String type = "0";
+
+    // Users whose follow or unfollow request has been sent and not yet answered. Identity is used
+    // because the replies below also compare beans by reference.
+    private final Set<AttentionUsersResult.AttentionBean> pending =
+            Collections.newSetFromMap(new IdentityHashMap<AttentionUsersResult.AttentionBean, Boolean>());
 
     public FansAdapterNew(Context mContext, List datalist, int layoutId) {
         super(mContext, datalist, layoutId);
@@ -53,6 +64,9 @@
         // Visibility is reset on each bind because a recycled row may have been hidden as the
         // current user's own row.
         holder.fansAttention.setVisibility(View.VISIBLE);
+        // Enabled state is reset on each bind as well: a recycled row may have been disabled for
+        // another user, and a user with a pending request stays disabled in whichever row shows it.
+        holder.fansAttention.setEnabled(!pending.contains(user));
         GlideUtils.showIcon(mContext, user.headImage, holder.fansIcon);
         // A user counts as not followed when attention is exactly 未关注 or atten is exactly 0; for
         // example, attention 已关注 with atten 0 still shows +关注.
@@ -69,12 +83,19 @@
         holder.fansAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One request per user at a time: the fields only change on success, so a second
+                // click before the reply would read the same state and repeat the same request.
+                if (!pending.add(user))
+                    return;
+                holder.fansAttention.setEnabled(false);
                 if ("未关注".equals(user.attention) || "0".equals(user.atten)) {
                     // 0 asks to follow, and 0 as the third argument marks a user row; the target
                     // id is sent as a string.
                     CycleLogic.getInstance().attenModify(new ApiCallBack() {
                         @Override
                         public void onApiCallBack(GoRequest req) {
+                            // Released before the failure check so a failed request can be retried.
+                            finishRequest(holder, user);
                             if (req == null || !req.isSuccess())
                                 return;
                             ToastUtil.show("关注成功");
@@ -94,11 +115,13 @@
                     CycleLogic.getInstance().attenModify(new ApiCallBack() {
                         @Override
                         public void onApiCallBack(GoRequest req) {
+                            finishRequest(holder, user);
                             if (req == null || !req.isSuccess())
                                 return;
                             ToastUtil.show("取消关注成功");
+                            // Same text as bindHolder uses for a user who is not followed.
                             if (holder.fansAttention.getTag() == user)
-                                holder.fansAttention.setText("+ 关注");
+                                holder.fansAttention.setText("+关注");
                             // Clearing both fields makes the combined check treat the user as not
                             // followed on the next bind or click.
                             user.attention = "未关注";
@@ -108,6 +131,14 @@
                 }
             }
         });
+    }
+
+    // Releases the user for another click and re-enables the button only while it still shows that
+    // user; a row rebound to someone else keeps the state its own bind gave it.
+    private void finishRequest(ViewHolder holder, AttentionUsersResult.AttentionBean user) {
+        pending.remove(user);
+        if (holder.fansAttention.getTag() == user)
+            holder.fansAttention.setEnabled(true);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
